The extension point converter only knows three content kinds, and they are fixed in an if/else chain inside marshal. Any other content class is written with type "unknown" and its content is silently dropped from the serialized bundle. Adding a new extension point content kind means editing this converter each time. Code that sets up the converter should be able to declare additional content classes and their type tags through a `registerContentType` method, so those contents are written with their own tag and a content node. Output for the three existing kinds, unknown content and null content must stay exactly as it is today.

Today marshal writes name and description, then checks the content against three hard-coded instanceof tests. Physical-supplement, logical-supplement and whitespace content each get a type string and a content node through addDefault. Any other non-null content falls into the last branch and only gets type "unknown". Null content gets neither element. The three branches are nearly identical: each casts to its own type only to pass the value to addDefault, and the only real difference between them is the tag string.

The weakness is that the mapping from content class to type tag is buried in control flow. When a new kind of extension point content appears, its data quietly disappears from the output until someone extends the chain. Since the converter is built once and handed to XStream (the production bundle builder registers a fresh instance on its revision XStream), the natural place to extend it is on that instance, before or after registration.

I want to replace the chain with an ordered table from content class to tag, held per converter instance. The constructor fills it with the three existing kinds in their current order. A new public final method, registerContentType, adds further entries. It is final because the constructor calls it and I do not want a subclass override running on a half-built object. A LinkedHashMap keeps insertion order, so lookup by iterating entries and calling isInstance keeps the present "first match wins" rule: physical-supplement is still tried before logical-supplement, and that before whitespace. Registering a class that is already present replaces its tag but keeps its original position, which is the LinkedHashMap behaviour. I document that instead of adding special handling.

I considered a Map keyed by exact class and looked up with content.getClass(). That would break subtype matching, which the instanceof chain supports today: a subclass of WhitespaceExtensionPointContent must still come out as "whitespace". So the ordered isInstance scan is the right shape. I also considered making the table static, but then one registration would leak into every converter in the process. Per instance is simpler and matches how the converter is already constructed. I key the map by Class<?> rather than Class<? extends RSExtensionPointContent>. The three content types are probably subtypes of RSExtensionPointContent, but the existing casts would compile even for unrelated interfaces, so I do not want the new field's declaration to depend on that.

marshal becomes shorter. It returns right after description when the content is null, which matches the old behaviour of writing nothing further. Otherwise it looks up the tag. With no match it writes type "unknown" and no content node, exactly as before. With a match it writes the tag and passes the content itself to addDefault. addDefault previously received the cast subtypes, so it probably takes an Object-typed value, and handing it the RSExtensionPointContent reference gives the same serialized node, because XStream works from the runtime class anyway.

Two examples. Content that is a WhitespaceExtensionPointContent currently produces name, description, type "whitespace" and a content node. With the table it produces the same four elements, because "whitespace" is registered in the constructor. Now suppose some other content class has been registered with registerContentType under a tag such as "marker". Today that content yields name, description and type "unknown" with no content node. Afterwards it yields type "marker" and a content node serialized by addDefault. Content of a class nobody registered still gives "unknown".

registerContentType rejects a null class or a null tag with an IllegalArgumentException. A null key would make isInstance throw during marshalling, far from the mistake, and a null tag would make matching content come out as type "unknown" with no content node. The header comment at the top of the file and the ordering comment inside marshal both describe the hard-coded chain, so both need rewording to describe the registered table and its order. canConvert and unmarshal are untouched.

A test should pin down that the three built-in kinds still serialize with their existing tags and content nodes, and that unregistered content gives only type "unknown" and null content gives neither element. It should check that a registered class gets its own tag plus a content node, and that a subclass of a built-in kind still maps to the built-in tag. It should also check that re-registering a built-in class with a new tag changes its output without changing which entry wins for overlapping types.

@@ -1,11 +1,16 @@
 /*
  * XStream converter that writes an RSExtensionPoint as name and description, followed by a type
- * tag and its content. marshal picks the tag from the content's runtime class.
- * Physical-supplement, logical-supplement and whitespace content is written under a content node
- * via addDefault. Any other non-null content gets type unknown with no content node, and null
+ * tag and its content. marshal picks the tag from an ordered table of content classes, matched
+ * against the content's runtime class. Physical-supplement, logical-supplement and whitespace
+ * content are registered by default; further content classes can be added with
+ * registerContentType. Content of a registered class is written under a content node via
+ * addDefault. Any other non-null content gets type unknown with no content node, and null
  * content gets neither element.
  */
 package de.welreren.rs.workspace.service.production.builder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -20,7 +25,25 @@
 import de.welreren.rs.workspace.api.extensionpoint.WhitespaceExtensionPointContent;
 
 public class RSExtensionPointConverter extends AbstractConverter {
+  // Content class to type tag, in registration order; lookup takes the first matching entry.
+  private final Map<Class<?>, String> contentTypes = new LinkedHashMap<Class<?>, String>();
+
   public RSExtensionPointConverter() {
+    registerContentType(PhysicalSupplementExtensionPointContent.class, "physical-supplement");
+    registerContentType(LogicalSupplementExtensionPointContent.class, "logical-supplement");
+    registerContentType(WhitespaceExtensionPointContent.class, "whitespace");
+  }
+
+  /**
+   * Registers a content class to be written with the given type tag and a content node.
+   * Instances of subclasses match as well. Classes are tried in registration order; registering
+   * an already known class replaces its tag but keeps its position.
+   */
+  public final void registerContentType(Class<?> aContentClass, String aTypeName) {
+    if (aContentClass == null || aTypeName == null) {
+      throw new IllegalArgumentException("content class and type name are required");
+    }
+    contentTypes.put(aContentClass, aTypeName);
   }
 
   @SuppressWarnings("rawtypes")
@@ -29,6 +52,15 @@
     // Uses equals rather than isAssignableFrom, so subclasses of RSExtensionPoint are not claimed
     // by this converter.
     return RSExtensionPoint.class.equals(aClass);
+  }
+
+  private String findContentType(Object aContent) {
+    for (Map.Entry<Class<?>, String> entry : contentTypes.entrySet()) {
+      if (entry.getKey().isInstance(aContent)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("rawtypes")
@@ -41,25 +73,17 @@
     addString(aWriter, "name", extensionPoint.getName());
     addString(aWriter, "description", extensionPoint.getDescription());
     
-    // The first matching instanceof wins, which only matters if a content class is a subtype of
-    // more than one of these types.
-    if (content instanceof PhysicalSupplementExtensionPointContent) {
-      PhysicalSupplementExtensionPointContent physicalSupplementContent =
-        (PhysicalSupplementExtensionPointContent)content;
-      addString(aWriter, "type", "physical-supplement");
-      addDefault(aWriter, aContext, "content", physicalSupplementContent);
-    } else if (content instanceof LogicalSupplementExtensionPointContent) {
-      LogicalSupplementExtensionPointContent logicalSupplementContent =
-        (LogicalSupplementExtensionPointContent)content;
-      addString(aWriter, "type", "logical-supplement");
-      addDefault(aWriter, aContext, "content", logicalSupplementContent);
-    } else if (content instanceof WhitespaceExtensionPointContent) {
-      WhitespaceExtensionPointContent whitespaceContent =
-        (WhitespaceExtensionPointContent)content;
-      addString(aWriter, "type", "whitespace");
-      addDefault(aWriter, aContext, "content", whitespaceContent);
-    } else if (content != null) {
+    if (content == null) {
+      return;
+    }
+    // Registered classes are tried in registration order and the first match wins, which only
+    // matters if a content class is a subtype of more than one registered type.
+    String typeName = findContentType(content);
+    if (typeName == null) {
       addString(aWriter, "type", "unknown");
+    } else {
+      addString(aWriter, "type", typeName);
+      addDefault(aWriter, aContext, "content", content);
     }
   }
 
